The pie chart lays out its wedges badly in two ways. Any positive value below 2 percent is widened to 7.2 degrees, and that widening is never taken from anywhere else. So when such slices sit next to large ones, the last wedges run past 360 degrees and paint over the first ones. In notched charts, a labelled wedge is pushed out in one of four directions picked from its end angle, so it often moves sideways instead of outward. The wedges should tile the circle exactly, keeping the minimum width for small slices, and each notched wedge should move straight out from the middle of its arc.

Right now the wedge loop in onDraw works out each wedge's end angle as it goes. A positive value below 2 is raised to 2 and multiplied by 3.6, and the result is added to startAngle to give pointerAngle. Nothing compensates for the raise. The in-code comment already admits it: "Because of this raise, the end angles can pass 360." Values 98, 1 and 1 are a valid set of percentages that sum to 100. The first wedge runs from 0 to 352.8, the second from 352.8 to 360, and the third from 360 to 367.2. That last one is drawn over the first 7.2 degrees of the first wedge. The cyan remainder then gets Math.max(0, 360 - 367.2), which is 0, so the overlap is the only visible trace of the error. A label in the legend says 98 percent, but the slice on screen has a corner covered by another color.

The notch has a separate geometric flaw. Inside the ring loop, start_centerX and start_centerY are shifted by radius_i / 7 according to where pointerAngle (the end angle) falls. The shift goes right below 90, left in [180, 270), down in [90, 180] and up at 270 or more. Because the rule looks at the end and not the middle, many wedges move in an odd direction. Take a 40/60 split with labels. The first wedge ends at 144, so it moves straight down, although its middle at 72 degrees points down and to the right. The second ends at 360 and moves straight up, although its middle at 252 points up and slightly left. A wedge that ends at exactly 90, such as a first value of 25, moves down, while its middle at 45 points diagonally. There are also gaps in the rule: an end angle between 90 and 180 gets no X shift at all, and one in (180, 270) gets no Y shift. The same conditions are also evaluated again for every one of the roughly radius_i rings, although none of them change inside that loop.

Both problems come from the same place. The chart decides each wedge's geometry while drawing it and only knows about the wedges already drawn. I want to decide the layout before drawing. First I compute every wedge's sweep. Then, while drawing, I derive each wedge's outward shift from its own start and sweep. That turns the middle of onDraw into a layout step followed by a drawing step. The drawing itself does not change: the same concentric ring fill, the same traits stroke and the same cyan remainder.

For the sweeps, I add a static helper, wedgeSweeps, that takes the values and a count. I pass idColors.length as the count, because the wedge loop already runs over idColors and reads values at the same index. For each positive value it produces either MIN_PERCENT times DEGREES_PER_PERCENT (the widened case, value below 2) or the value times 3.6. It keeps separate totals for widened and regular sweeps. If the total fits in 360, the array comes back exactly as the old loop would have produced it, so charts without overflow keep their shape. If it does not fit, the regular wedges shrink by (360 - widened) / regular. The small slices keep their 7.2-degree minimum, and the large ones give up exactly the excess. Only when the widened wedges alone reach 360, which takes fifty or more tiny slices, is every sweep scaled by 360 / total, because then the minimum cannot be kept anyway.

I considered a simpler option: scale every sweep by 360 / total whenever there is overflow. That would bring the tiny slices back under 7.2 degrees, which undoes the visibility promise the minimum is there for. I also considered dropping the minimum, but that would make a 0.3 percent slice a hairline, which the current code clearly wants to avoid. Taking the room from the big wedges is the least visible distortion. A 98 percent wedge that loses 7.2 degrees still reads as almost the whole circle.

With the sweeps known up front, the loop body becomes simpler. pointerAngle is startAngle + sweeps[idx], sweepAngle is set to it as before, and startAngle moves to pointerAngle at the end of each wedge, as it does now. The traits stroke keeps drawing from startAngle over sweepAngle - startAngle, which is now just the sweep. The old formula did its arithmetic in double and then cast to float. The new one adds floats that were each cast once. Results can differ in the last bit, but that is far below a pixel.

For the notch, I add a second static helper, notchShift. It returns the x and y offset for a wedge of a given start and sweep, pushed out by radius / NOTCH_DIVISOR along the middle angle. On a canvas, angles run clockwise from 3 o'clock because y grows downward. So cos of the middle angle gives the x component and sin gives the y component directly, and a positive sine moves the wedge down. I call it once per wedge, before the ring loop, when the same condition as today holds: bWithNotch, strings not null, and a non-empty label at idx. The ring loop then only adds notchDX and notchDY to centerX and centerY. Computing the offset once removes the repeated condition checks from the inner loop and makes it obvious that every ring of a wedge shares one center.

Some examples with a 900x600 canvas, where radius_i is 120 and the notch distance is 120 / 7, about 17.14. In the 40/60 chart, the first wedge moves by about (5.30, 16.30) instead of (0, 17.14). The second wedge's middle is 252, so it moves by about (-5.30, -16.30) instead of (0, -17.14). A first wedge of 25 moves by about (12.12, 12.12) instead of straight down. The distance from the center is now always exactly radius / 7. Before, it was diagonal only for an end angle of exactly 180 and was otherwise zero on one axis. For the 98/1/1 case, widened is 14.4 and regular is 352.8, so the factor is 345.6 / 352.8. The wedges become 0 to 345.6, 345.6 to 352.8 and 352.8 to 360, with no overlap. The cyan sweep is 0, or a rounding crumb clamped by the existing Math.max. The values 25 and 1 still give 0 to 90 and 90 to 97.2, as before.

There are a few edge cases. A single value of 100 with a label forms a full circle whose middle is 180, so it moves left. Before, its end angle of 360 moved it up. Both are arbitrary for a full disc, and the new rule is at least consistent. Non-positive and NaN values get a sweep of 0, and the drawing loop skips them as before, because its 0 < values[idx] test is unchanged. A regular value just above 2, such as 2.1, can shrink below 7.2 degrees when overflow forces scaling. That is acceptable: it is still proportional to its neighbours, and overflow needs at least one tiny slice. If idColors is longer than values, the helper fails with the same index error the current loop would hit, which keeps the current contract documented on idColors.

Behaviour that callers see changes only where the task asks for it. The non-notched charts in hairFragment, heightFragment and handsFragment look the same unless their small slices push the total past 360. mindFragment builds a notched chart, so its labelled wedges now move along their middles. The legend code, the text sizing, the fixed centerY of 120 and the cyan remainder logic stay exactly as they are. The new constants and helpers are package-level statics, so no caller has to change.

Several comments become false and must be fixed. The class header still says the wedges are plain value*3.6 and are "pushed outward" without saying how. The long comment in the wedge loop claims the end angles can pass 360. The comment above the notch code describes the end-angle rule. The comment on the cyan remainder says slices may overshoot 360. Each of these gets rewritten to describe the new layout.

A test of wedgeSweeps should cover these cases: values summing to 100 with no tiny slices come back unchanged; 25 and 1 give 90 and 7.2; 98, 1 and 1 give sweeps summing to 360 within float tolerance, with the two small ones exactly 7.2; fifty-five values of 1 give equal sweeps summing to 360; and a zero value gives 0. For notchShift, the tests should check that a wedge from 0 with sweep 90 returns equal positive x and y of radius / 7 times cos 45, that a wedge centred on 270 returns x near 0 and y of -radius / 7, and that the returned vector's length is always radius / 7.

@@ -1,8 +1,11 @@
 /*
  * Draws a pie chart of percentage values at the right of the view, with a colored legend on the
- * left. onDraw turns each positive value into a wedge of value*3.6 degrees, and the wedges follow
- * one another from angle 0. Each wedge is filled with stacked concentric arcs, and labelled wedges
- * can be pushed outward. The rest of the circle is painted cyan. The legend then lists every
+ * left. onDraw turns each positive value into a wedge of value*3.6 degrees, at least 7.2 degrees
+ * wide, and the wedges follow one another from angle 0. When the widened small wedges would make
+ * the chart pass 360 degrees, the larger wedges give up the difference, so wedges never overlap.
+ * Each wedge is filled with stacked concentric arcs, and in a notched chart labelled wedges are
+ * pushed outward along the line through the middle of their arc. The rest of the circle is
+ * painted cyan. The legend then lists every
  * positive, labelled value with a marker and text, each line shrunk to fit the space left of the
  * chart. values, strings and idColors are parallel arrays read with one shared index.
  */
@@ -28,6 +31,12 @@
 	private boolean bWithNotch = false;
 	private boolean bWithTraits = false;
 	private final Context chartContext;
+	/** Smallest percentage drawn: a smaller positive value still gets a wedge this wide. */
+	static final float MIN_PERCENT = 2;
+	/** Degrees per percent (0.36*100%). */
+	static final double DEGREES_PER_PERCENT = 3.6;
+	/** A notched wedge is pushed outward by the radius divided by this. */
+	static final float NOTCH_DIVISOR = 7;
 	final String strTitle;
 	// -----------------------------------------------
 	public pie_chart(Context context, String title, float[] Value, 
@@ -105,18 +114,32 @@
 				Max = Value;
 		}// for
 		
+		// Ширина секторов
+		// All sweeps are laid out before drawing, so the minimum width of small slices is paid
+		// for by the larger wedges instead of pushing the last wedges past 360 degrees.
+		float[] sweeps = wedgeSweeps(values, idColors.length);
+		
 		// Вывод диаграммы
 		for(int idx=0; idx<idColors.length; ++idx) {
 			paint.setColor(statData.getColor(chartContext, idColors[idx]));
 			if(0 < values[idx]) { // Not zero
 				
-				// Values are percentages, and each unit is 3.6 degrees. Anything below 2 is raised
-				// to 2, so a tiny slice still shows as 7.2 degrees. pointerAngle becomes the
-				// cumulative end angle: with values 25 and 1, the first wedge spans 0 to 90 and
-				// the second 90 to 97.2. Because of this raise, the end angles can pass 360.
-				float pointerAngle = (2 > values[idx]) ? 2 : values[idx]; // Минимальный угол для отображения - 7.2'
-				pointerAngle = (float) (startAngle + pointerAngle * 3.6); // 0.36*100%
+				// pointerAngle is the cumulative end angle, built from the sweeps laid out above:
+				// with values 25 and 1, the first wedge spans 0 to 90 and the second 90 to 97.2.
+				// The sweeps add up to at most 360, so the end angles never pass it.
+				float pointerAngle = startAngle + sweeps[idx]; // Минимальный угол для отображения - 7.2'
 				sweepAngle = pointerAngle;
+				
+				// In a notched chart a labelled wedge is pushed outward along the line through
+				// the middle of its arc. The shift is the same for every ring, so it is found once.
+				float notchDX = 0, notchDY = 0;
+				// Если с насечкой - смещаем сектор
+				if (bWithNotch && strings != null &&
+					strings[idx] != null && strings[idx].length() != 0) {
+					float[] shift = notchShift(startAngle, sweeps[idx], radius_i);
+					notchDX = shift[0];
+					notchDY = shift[1];
+				}
 				// With traits on, the unshifted sector is first stroked in the transparent color,
 				// and then the wedge color is restored.
 				if(bWithTraits) {
@@ -130,37 +153,9 @@
 				// into a solid sector.
 				for(float start=radius_i-1; 0<=start; --start) { // Чтобы криво нарисовали - диаметр меньше на 1
 					
-					// In a notched chart, a labelled wedge is shifted by radius/7 in a direction
-					// chosen from its end angle, not its middle. It moves right when the end is
-					// below 90, left in [180, 270), down in [90, 180] and up at 270 or more.
-					// Canvas angles run clockwise from 3 o'clock because y grows downward.
-					float start_centerX = centerX;
-					
-					// Если с насечкой - смещаем сектор
-					if (bWithNotch && strings != null &&
-						strings[idx] != null && strings[idx].length() != 0) {
-						// Смещение по X
-						if (90 > pointerAngle) 
-							start_centerX += radius_i / 7;
-						else if (180 <= pointerAngle && 270 > pointerAngle)
-							start_centerX -= radius_i / 7;
-					}
-					
-					float start_centerY = centerY;
-					
-					// Если с насечкой - смещаем сектор
-					if (bWithNotch && strings != null &&
-						strings[idx] != null && strings[idx].length() != 0) {
-						// Смещение по Y
-						if (90 <= pointerAngle) {
-							if (180 >= pointerAngle) {
-								start_centerY += radius_i / 7;
-							}
-							else if (270 <= pointerAngle) {
-								start_centerY -= radius_i / 7;
-							}
-						}
-					}
+					// Every ring of the wedge shares the same, possibly notched, center.
+					float start_centerX = centerX + notchDX;
+					float start_centerY = centerY + notchDY;
 
 					RectF rectfStart = 
 								new RectF(start_centerX - start, start_centerY - start, 
@@ -178,8 +173,8 @@
 		
 		// Оставшаяся часть
 		paint.setColor(Color.CYAN);
-		// The rest of the circle from the last end angle to 360 is filled cyan; if slices overshot
-		// 360 nothing is left to fill.
+		// The rest of the circle from the last end angle to 360 is filled cyan. The sweeps never
+		// add up to more than 360, so the clamp at 0 only absorbs float rounding.
 		sweepAngle = Math.max(0, 360 - startAngle);
 		canvas.drawArc(rectf, startAngle, sweepAngle, true, paint);
 		// The same ring fill as the wedges, but never shifted by a notch.
@@ -290,6 +285,69 @@
 		paint.setTextSize((int) statData.getFittingTextSize(maxTextWidth, paint, strForSize));
 	}
 
+	// ---------------------------------------------------
+	// Ширина секторов в градусах
+	// ---------------------------------------------------
+	/**
+	 * Returns the sweep in degrees for each of the first count values; non-positive values get 0.
+	 * A positive value below MIN_PERCENT is widened to MIN_PERCENT. If the sweeps then add up to
+	 * more than 360, the wedges that were not widened shrink in proportion to make room; if the
+	 * widened ones alone reach 360, every sweep is scaled down instead.
+	 */
+	static float[] wedgeSweeps(float[] values, int count) {
+		float[] sweeps = new float[count];
+		double widened = 0; // Сумма расширенных секторов
+		double regular = 0; // Сумма остальных секторов
+		for (int idx = 0; idx < count; ++idx) {
+			if (0 < values[idx]) {
+				if (MIN_PERCENT > values[idx]) {
+					sweeps[idx] = (float) (MIN_PERCENT * DEGREES_PER_PERCENT);
+					widened += sweeps[idx];
+				}
+				else {
+					sweeps[idx] = (float) (values[idx] * DEGREES_PER_PERCENT);
+					regular += sweeps[idx];
+				}
+			}
+		}// for
+
+		double total = widened + regular;
+		if (360 >= total)
+			return sweeps;
+
+		if (360 > widened && 0 < regular) {
+			// Место уступают только обычные секторы
+			double factor = (360 - widened) / regular;
+			for (int idx = 0; idx < count; ++idx) {
+				if (0 < values[idx] && MIN_PERCENT <= values[idx])
+					sweeps[idx] = (float) (sweeps[idx] * factor);
+			}// for
+		}
+		else {
+			double factor = 360 / total;
+			for (int idx = 0; idx < count; ++idx)
+				sweeps[idx] = (float) (sweeps[idx] * factor);
+		}
+		return sweeps;
+	}
+
+	// ---------------------------------------------------
+	// Смещение сектора с насечкой
+	// ---------------------------------------------------
+	/**
+	 * Returns the x and y shift that pushes a wedge starting at startAngle and spanning sweep
+	 * degrees outward by radius/NOTCH_DIVISOR along the line through the middle of its arc.
+	 * Canvas angles run clockwise from 3 o'clock because y grows downward, so a positive sine
+	 * moves the wedge down.
+	 */
+	static float[] notchShift(float startAngle, float sweep, float radius) {
+		double middle = Math.toRadians(startAngle + sweep / 2);
+		double distance = radius / NOTCH_DIVISOR;
+		return new float[] {
+				(float) (Math.cos(middle) * distance),
+				(float) (Math.sin(middle) * distance) };
+	}
+
 	/**
 	 * Read only after onDraw has assigned it.
 	 */
